The Options tab tests only push options one way: they tick boxes and enter valid factors, then check that the tabs and advanced.cfg follow. Nothing checks the way back. Unticking the commander options could leave the spinners showing, an option ticked and then unticked could still come back ticked after a restart, and a bad debris factor entered before any good one is never tried. These are ordinary things a user does on that tab. The tests should cover switching options off again and refusing a bad value on a fresh start, in the open tabs, in new tabs and in the saved file.

Every test here goes through change, which selects the Options tab, runs an edit and goes back to tab 0, so whatever the Options panel does when the tab is left has already happened by the time the assertions run. The three tests cover three things: commander options showing spinners and changing the result, the debris factor reaching the calculator with a bad value ignored, and options surviving a restart. In each one the edit only moves towards "on" or towards a new value.

That is the gap. commandersShowInEveryCalculatorAndRaiseThePower ticks tacticalCommander and commandCenters and checks that the spinners become visible. Nothing unticks them. If the panel only ever called setVisible(true) when an option was set, and never set the spinners hidden when it was cleared, every current test would still pass. The same goes for the saved file. optionsLastAcrossStartsNextToTheOtherLines ticks zeroFleet and reads it back through a fresh MyCalculator. It also checks that lowLevel stays unticked, but lowLevel was never touched, so that proves nothing about clearing an option that was set. A save that writes only the options that are on, or a load that treats a missing line as "keep the default", would pass.

The bad debris factor case is also weaker than it looks. debrisFactorChangesTheDebrisAndABadOneIsNotTaken enters "0.5" first and then "x", so the check that the factor "stays" only shows that "x" did not overwrite a value the test had just set. It never covers a bad value entered on a freshly started calculator, where the factor should still be whatever the calculator started with.

I want one purpose: cover the return path of the Options tab. That means options switched back off, and a bad value refused with nothing saved before it. Each of the three gaps gets its own test, and the existing debris test gets one sharper check. I will not change the existing assertions or loosen anything. The new tests sit next to the ones they mirror.

For the commanders I need to read the visibility of private spinners several times from different tabs. The first test already does this inline with a cast to JSpinner around TestHome.field. Repeating that cast four more times makes the new test hard to read, so I am adding a small helper, spinnerVisible, that takes a tab and a field name and returns isVisible of that spinner. Its parameter is a java.awt.Component, since getComponentAt returns one and MyCalcPanelUi is used where a Component is expected. That needs an import. The helper declares throws Exception because the tests that call TestHome.field already declare it, and field probably throws a reflective checked exception. I am leaving the existing test's inline casts alone. Rewriting them would be an unrelated cleanup.

The commander test ticks both options through change and checks that tab 0 shows spinnerCommandCenter, so it is clear the spinner was really on before it goes off. It then unticks both through a second change and asserts that spinnerCommandCenter on tab 0 and spinnerTacticalCommander on tab 2 are not visible. Those are the same tabs and fields the existing test reads. Finally it calls insertNewTab(null) and asserts that the new tab 1 starts without the command-centre spinner, mirroring the existing "a tab inserted after the change also shows the spinner" check in the other direction. A panel that remembers the option as on, or a new-tab path that reads a stale flag, would fail there.

For the bad factor on a fresh start I take tab 0, record calc.factor before any change, enter "x" through change, and assert that factor equals the recorded value exactly. I am not writing a number here on purpose. The starting factor comes from the default advanced.cfg, and comparing against what the calculator itself started with pins the behaviour without guessing the default. I also assert that advanced.cfg does not contain "DebrisFactor:x", so the refused text never reaches the file. I am adding the same negative file check at the end of the existing debris test, after its positive "DebrisFactor:0.5\n" check. That catches a save that writes the field text verbatim while the in-memory factor keeps the old value.

For persistence of a cleared option, the new test ticks zeroFleet through change and confirms with a fresh MyCalculator that the tick was saved. It then unticks zeroFleet through change on the original calculator and builds another MyCalculator on the same home folder, which should read zeroFleet as unticked. Building a calculator in the middle of the test works the same way as in the existing restart test. It probably only reads the home folder at construction, which is how the existing test relies on it too, so the original calculator can keep being changed afterwards. If construction turned out to rewrite the file, the final assertion would still describe what a user sees after restarting.

Two examples. Under the present tests, a save that drops an unticked option from the file while a load keeps whatever was last written would pass: zeroFleet ticked, restart, true, and the test ends there. Under the new test, the second restart after unticking would read true, and assertFalse fails. For the factor, suppose the calculator starts with some value s and a user types "x" first. The present tests never try that. The new test requires calc.factor to still equal s and the file to have no "DebrisFactor:x", where an implementation that set the factor to 0 on a parse failure would give 0 and fail whenever s is not 0.

The header comment describes the file's contents, so I am extending it by one sentence saying that options are also switched back off and given bad values, so the tabs and the file are checked on the way back too. The rest of the comment stays true: every new test still goes through change and still relies on the move back to tab 0.

What the tests pin down, then: cleared commander options hide the spinners on tab 0 and tab 2 and in newly inserted tabs, a refused factor leaves the starting value and never appears in the file, and an option that is set and then cleared is read back as cleared by a restarted calculator.

@@ -2,9 +2,12 @@
  * Checks that changes made on the Options tab of a MyCalculator reach the calculator tabs and
  * advanced.cfg. Each change goes through change, which selects the Options tab, runs the edit and
  * moves back to tab 0, and that move is what the assertions then depend on. Saved options are read
- * back by a second MyCalculator built on the same home folder.
+ * back by a second MyCalculator built on the same home folder. Options are also switched back off
+ * and given bad values, so the tabs and the file are checked on the way back as well.
  */
 import static org.junit.Assert.*;
+
+import java.awt.Component;
 
 import javax.swing.JSpinner;
 
@@ -27,6 +30,11 @@
 		edit.run();
 		// Leaving the tab is part of the sequence; the asserts run only after it.
 		calculator.setSelectedIndex(0);
+	}
+
+	/** Reads whether the named private spinner on a calculator tab is visible. */
+	boolean spinnerVisible(Component tab, String name) throws Exception {
+		return ((JSpinner) TestHome.field(tab, name)).isVisible();
 	}
 
 	@org.junit.Test
@@ -65,6 +73,28 @@
 	}
 
 	@org.junit.Test
+	public void commandersDisappearAgainWhenUnticked() throws Exception {
+		change(new Runnable() {
+			public void run() {
+				options.tacticalCommander.setSelected(true);
+				options.commandCenters.setSelected(true);
+			}
+		});
+		assertTrue(spinnerVisible(calculator.getComponentAt(0), "spinnerCommandCenter"));
+		change(new Runnable() {
+			public void run() {
+				options.tacticalCommander.setSelected(false);
+				options.commandCenters.setSelected(false);
+			}
+		});
+		assertFalse(spinnerVisible(calculator.getComponentAt(0), "spinnerCommandCenter"));
+		assertFalse(spinnerVisible(calculator.getComponentAt(2), "spinnerTacticalCommander"));
+		calculator.insertNewTab(null);
+		// A tab inserted after the options are cleared starts without the spinner as well.
+		assertFalse(spinnerVisible(calculator.getComponentAt(1), "spinnerCommandCenter"));
+	}
+
+	@org.junit.Test
 	public void debrisFactorChangesTheDebrisAndABadOneIsNotTaken() throws Exception {
 		final MyCalcPanelUi calc = (MyCalcPanelUi) calculator.getComponentAt(0);
 		change(new Runnable() {
@@ -81,6 +111,21 @@
 		// "x" is not taken: the factor stays 0.5, and the file keeps that line.
 		assertEquals(0.5, calc.factor, 0);
 		assertTrue(TestHome.read("advanced.cfg").contains("DebrisFactor:0.5\n"));
+		assertFalse(TestHome.read("advanced.cfg").contains("DebrisFactor:x"));
+	}
+
+	@org.junit.Test
+	public void aBadDebrisFactorOnItsOwnLeavesTheStartingFactor() throws Exception {
+		final MyCalcPanelUi calc = (MyCalcPanelUi) calculator.getComponentAt(0);
+		final double start = calc.factor;
+		change(new Runnable() {
+			public void run() {
+				options.debrisFactor.setText("x");
+			}
+		});
+		// With no good value entered before it, "x" still changes neither the factor nor the file.
+		assertEquals(start, calc.factor, 0);
+		assertFalse(TestHome.read("advanced.cfg").contains("DebrisFactor:x"));
 	}
 
 	@org.junit.Test
@@ -106,4 +151,22 @@
 		// unticked.
 		assertEquals(0.7, ((MyCalcPanelUi) restarted.getComponentAt(0)).factor, 0);
 	}
+
+	@org.junit.Test
+	public void anOptionTickedAndUntickedStaysUntickedAcrossStarts() throws Exception {
+		change(new Runnable() {
+			public void run() {
+				options.zeroFleet.setSelected(true);
+			}
+		});
+		assertTrue(new MyCalculator().myOptionsPanel.zeroFleet.isSelected());
+		change(new Runnable() {
+			public void run() {
+				options.zeroFleet.setSelected(false);
+			}
+		});
+		// Clearing the option is saved too, so the next start does not bring the tick back.
+		MyCalculator restarted = new MyCalculator();
+		assertFalse(restarted.myOptionsPanel.zeroFleet.isSelected());
+	}
 }
